In scene lists of one or two rows, only the last row should carry a feed ad. Today a row that is bound again after losing last place keeps its old ad, and rebinding the last row never clears the previous one. Each rebind should leave one ad at most, under the last row.

When data.size is below 3 and ProjectConfig.removeAdFeed is off, the binding code acts only if the row's position equals data.size - 1. It then makes flAd visible and calls adStartFeed. There is no else branch, and the comment above says that the other rows leave flAd unchanged. That is only safe if the holder has never carried an ad, but the last row moves whenever the list changes size, so a holder can be bound first as the last row and later as an ordinary one.

Take a list of size 1. Position 0 equals 1 - 1, so its flAd becomes visible and an ad starts. If the list then grows to 2 and both rows are bound again, position 1 starts an ad, while position 0 fails the comparison and nothing touches its container. If it gets the same holder, which is likely on a rebind, the old ad stays and both rows show one. With the new lines, position 0 empties flAd and hides it, so only position 1 has an ad. The second weakness needs no size change: binding position 0 twice in a list of size 1 calls adStartFeed twice on a container that is not emptied in between. Unless adStartFeed clears the container itself, which I still have to check, the ads can stack up.

I call removeAllViews before the comparison, not only inside the last-row branch, because a row that has lost its ad should drop the old view as well as hide it. The new else branch then hides flAd. Resetting the container when the holder is recycled would be weaker, since a row can be bound again without being recycled first. The removeAdFeed branch already hides flAd and stays as it is.

This works only when a row is bound, so a row that is not rebound after an insertion still keeps its ad. A test should bind position 0 at size 1, bind it again at size 2, and expect flAd to be empty and gone. It should also bind the last row twice and expect an empty container before each adStartFeed call.

@@ -34,15 +34,20 @@
             binding.secondTextView.text = item.aword
 
             // Lists of 0 to 2 rows get one ad, under the last row only; for example, size 1 puts
-            // it at position 0. The other rows here leave flAd unchanged.
+            // it at position 0. The other rows hide flAd. Which row is last changes as the list
+            // grows or shrinks, so each row empties flAd first, and a row that was last at an
+            // earlier bind does not keep its old ad.
             if (data.size < 3) {
                 if (ProjectConfig.removeAdFeed) {
                     ViewVisibility.gone(binding.flAd)
                 } else {
                     val position = holder.layoutPosition
+                    binding.flAd.removeAllViews()
                     if (position == data.size - 1) {
                         ViewVisibility.visible(binding.flAd)
                         (context as AdBaseActivity<*, *>).adStartFeed(binding.flAd)
+                    } else {
+                        ViewVisibility.gone(binding.flAd)
                     }
                 }
             } else {
